Saving a recommendation whose doctor has no gender crashes the insert, because the gender column is bound as a string even when there is no value. A doctor without a gender should be stored and read back as having no gender. Losing the row, or the whole batch in insertAll, is not acceptable.

In the insertion adapter's bind, every nullable text column goes through the usual check: bindNull when the value is null, bindString otherwise. The doctor's gender is the exception. It is converted with converters.fromGender(doctor.gender) and handed straight to statement.bindString(14, docGender). SQLite's bindString rejects a null value with an IllegalArgumentException. So a DBDoc whose gender is null makes bind throw, or fromGender itself may throw first when given null. The call runs inside the transaction opened by insert or insertAll, and endTransaction in finally rolls it back. With insertAll, one such doctor therefore discards every row in the list.

I want column 14 to follow the same pattern as the other text columns. I take doctor.gender into a local, convert it only when it is non-null, and call bindNull(14) whenever the result is null. Converting only non-null values also avoids depending on how fromGender treats null. The read side in findPatientById needs the matching change. Today it passes cursor.getString(_cursorIndexOfDoctorGender) straight to converters.toGender, which probably does not expect null. So a null column becomes a null Gender without going through the converter. I am not changing the stored format: existing rows keep their gender strings, and a non-null gender is encoded exactly as before.

The all-null check for the doctor is unaffected. A stored doctor still has both date columns written with bindLong, so it still reads back as an object, now with a null gender. A missing doctor still binds all six columns null. The paging reader in RecommendationPagedList probably decodes the gender the same way and should be checked for the same null handling.

Take a doctor with name "A", title and license null, and gender null. Today bind reaches bindString(14, null) and the insert fails and rolls back. With the change, column 14 is NULL, the row commits, and findPatientById returns a DBDoc with name "A" and gender null. A test should round-trip that case and a doctor with a real gender, which must come back unchanged.

@@ -133,8 +133,15 @@
                     } else {
                         statement.bindString(13, docLicense);
                     }
-                    String docGender = converters.fromGender(doctor.gender);
-                    statement.bindString(14, docGender);
+                    // A doctor may have no gender; convert only a real value and bind null
+                    // otherwise, since bindString rejects null and would abort the transaction.
+                    Gender gender = doctor.gender;
+                    String docGender = gender == null ? null : converters.fromGender(gender);
+                    if (docGender == null) {
+                        statement.bindNull(14);
+                    } else {
+                        statement.bindString(14, docGender);
+                    }
                     long docCreationDate = converters.toEpochMillis(doctor.createdAt);
                     statement.bindLong(15, docCreationDate);
                     long docModificationDate = converters.toEpochMillis(doctor.updatedAt);
@@ -272,7 +279,9 @@
                             final String _tmpDocTitle = cursor.getString(_cursorIndexOfDoctorTitle);
                             final String _tmpDocLicense = cursor.getString(_cursorIndexOfDoctorLicense);
                             final String _tmp = cursor.getString(_cursorIndexOfDoctorGender);
-                            final Gender _tmpDocGender = converters.toGender(_tmp);
+                            // A null gender column was written for a doctor without a gender and
+                            // reads back as a null gender without going through the converter.
+                            final Gender _tmpDocGender = _tmp == null ? null : converters.toGender(_tmp);
                             // The constructor takes only name, title, license and gender, so the
                             // two dates are set with setters afterwards.
                             _tmpRecommendationDoctor = new DBDoc(_tmpDocName, _tmpDocTitle, _tmpDocLicense, _tmpDocGender);
